The leaderboard test builds its expected strings by hand: the podium check glues six lookups together with `+ " " +`, and the list check pushes both rows into one builder, so its expected text ends in a stray space. Make these checks read plainly and pin each list row on its own.

Today the podium assertion in podiumShowsTheTopThreeAndTheListGoesOnFromFour calls text(main, id) six times and joins the results with literal `" "` pieces spread over three lines. The list check works the same way at a lower level. A StringBuilder runs a nested loop over two rows and an inline `int[]` of R.id.IdTextView, R.id.NameTextView and R.id.ScoreTextView. It appends a space after every cell, so the expected value has to be "#4 Eve 200 #5 Cid 100 ", trailing space included. Both rows also land in a single string. If one row were wrong, the failure message would show the whole blob, not which row broke.

I want one small helper that takes a root View and a varargs list of ids. It should read each TextView's text and join the results with single spaces. String.join(CharSequence, CharSequence...) does the joining with no separator bookkeeping and no new java.util import. I collect the getText() values into a CharSequence array first. The helper takes a View and not the activity, so both call sites can use it. For the podium I pass main.getWindow().getDecorView(); the activity's own findViewById searches that same tree. For the list I pass list.getChildAt(0) and list.getChildAt(1) directly. The existing text(main, id) helper stays, because the waitUntil conditions and the stats test still use it.

With the current data the podium still yields "Bob 500 Dee 400 Ann 300", so that expectation is unchanged. The list check becomes two assertions, "#4 Eve 200" for child 0 and "#5 Cid 100" for child 1. Before, both rows had to match "#4 Eve 200 #5 Cid 100 " as one string. Nothing is loosened: the same three cells of the same two children are compared. The trailing-space artifact is gone, and a mismatch now names the row at fault. The item-count assertion of 2 stays in front, so getChildAt(1) is only reached once two rows are known to exist. The only other change is an import of android.view.View for the helper's parameter.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,24 +36,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static String texts(View root, int... ids) {
+        CharSequence[] parts = new CharSequence[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = ((TextView) root.findViewById(ids[i])).getText();
+        }
+        return String.join(" ", parts);
+    }
+
     @Test
     public void podiumShowsTheTopThreeAndTheListGoesOnFromFour() throws Exception {
         MainActivity main = fivePlayers();
         main.findViewById(R.id.navigation_leader).performClick();
         waitUntil(() -> main.findViewById(R.id.tv_top_1) != null && !text(main, R.id.tv_top_1).isEmpty());
-        assertEquals("Bob 500 Dee 400 Ann 300", text(main, R.id.tv_top_1) + " " + text(main, R.id.tv_top_1_score) + " "
-                + text(main, R.id.tv_top_2) + " " + text(main, R.id.tv_top_2_score) + " "
-                + text(main, R.id.tv_top_3) + " " + text(main, R.id.tv_top_3_score));
+        assertEquals("Bob 500 Dee 400 Ann 300", texts(main.getWindow().getDecorView(),
+                R.id.tv_top_1, R.id.tv_top_1_score, R.id.tv_top_2, R.id.tv_top_2_score, R.id.tv_top_3, R.id.tv_top_3_score));
 
         RecyclerView list = main.findViewById(R.id.leader_view_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 2; i++) {
-            for (int id : new int[]{R.id.IdTextView, R.id.NameTextView, R.id.ScoreTextView}) {
-                rows.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append(' ');
-            }
-        }
-        assertEquals("#4 Eve 200 #5 Cid 100 ", rows.toString());
+        assertEquals("#4 Eve 200", texts(list.getChildAt(0), R.id.IdTextView, R.id.NameTextView, R.id.ScoreTextView));
+        assertEquals("#5 Cid 100", texts(list.getChildAt(1), R.id.IdTextView, R.id.NameTextView, R.id.ScoreTextView));
 
         // back on the same fragment, e.g. from the back stack: the list is loaded anew, not doubled
         FragmentManager fragments = main.getSupportFragmentManager();
